The numbered steps in the missing peg credit sheet reserve a label column whose width is set in dp, while the text inside it follows the user's font size setting. With a large font, a label such as "1." can outgrow that column and break across lines. Please let the numbered list and its single-row building block optionally widen the label column as the font scale goes up, and have this sheet use that option. The column must never become narrower than the requested indent. Other callers should see no change by default. A large-font preview of the sheet would help reviewers.

IndentedLeadingText draws a Row with two Text composables. The first one holds the leading label and gets Modifier.width(indent), where indent is a Dp that defaults to 20.dp. A Dp value follows the screen density but not the font scale. The label's style is a TextStyle whose font size is most likely in sp, so the glyphs grow with the user's setting while the space reserved for them does not.

In the sheet, IndentedNumeratedTextList is called with body1 and without an indent, so every label gets the 20.dp default. At font scale 1f that is presumably comfortable for "1.". At font scale 2f the column is still 20.dp although the text is about twice as large, and a digit plus a full stop probably no longer fits on one line. The label then wraps inside its own column, which makes the steps harder to read for exactly the people who asked for larger text.

The width should therefore be derived from indent and the current font scale. LocalDensity.current.fontScale supplies that factor, and multiplying a Dp by a Float gives a Dp again. With indent at 20.dp and a font scale of 2f, the present width is 20.dp and the new one is 40.dp. At 1.3f the new width is 26.dp. At 1f both are 20.dp, so the sheet looks the same for anyone using the standard font size.

Font scales below 1f need a decision. At 0.85f a plain multiplication would shrink the column to 17.dp. Nothing is gained from that, because a smaller label already fits in 20.dp, and indent is easier to reason about if it stays a minimum. I coerce the factor to at least 1f, so 0.85f still gives 20.dp.

I considered passing a larger indent from the sheet instead. That would move the step text to the right for everyone and would only postpone the problem to a higher font scale. Replacing the fixed width with a minimum width would let each label grow as needed, but every entry is its own Row, so a wider label would push only its own text across and the left edges of the steps could differ. Scaling one shared indent keeps all entries in line, because each row computes the same width from the same two values.

Both composables are public, so I make the behaviour an option that is off by default. Someone may have chosen an indent to line up with another element, and that layout should not move unasked. The new Boolean parameter goes last in both signatures, which keeps existing positional and named calls compiling. IndentedNumeratedTextList only forwards the value, and the calculation lives in IndentedLeadingText, so a caller that uses a single row directly gets the same option. The comment on IndentedLeadingText says that the label width equals indent, which will hold only while the option is off, so it has to be reworded.

The wider column takes its extra space from the step text, which uses weight 1f and fills what is left of the Row. At 2f the text loses 20.dp of width and may wrap onto more lines, which I accept in exchange for an unbroken label. The option does not measure the label, so an indent that is too small at font scale 1f, for instance for a two-digit number, remains too small in proportion. Choosing a suitable base indent is still the caller's job.

A second preview with fontScale set to 2f shows the sheet in the state that matters, beside the existing preview at the default scale. A layout test should provide a Density with a chosen fontScale and check the label width for an indent of 20.dp: 40.dp at 2f with the option on, 20.dp at 0.85f with the option on, and 20.dp at 2f with the option off. It should also check that the step texts of several entries share the same left edge at 2f.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,6 +106,9 @@
                                 stringResource(R.string.missing_peg_credit_info_body_3),
                             ),
                             lineSpacing = 16.dp,
+                            // Keeps "1." and the other labels on one line when the user has chosen
+                            // a large font size.
+                            scaleIndentWithFont = true,
                             style = MaterialTheme.typography.body1,
                         )
 
@@ -170,14 +174,18 @@
     indent: Dp = 20.dp,
     lineSpacing: Dp = 0.dp,
     items: List<String>,
+    scaleIndentWithFont: Boolean = false,
 ) {
     Column(modifier = modifier) {
         items.fastForEachIndexed { index, item ->
+            // Every entry gets the same indent and the same scaling choice, so the item texts
+            // share one left edge at any font size.
             IndentedLeadingText(
                 style = style,
                 indent = indent,
                 leading = "${index + 1}.",
                 item = item,
+                scaleIndentWithFont = scaleIndentWithFont,
             )
             // Gaps go only between entries. For example, three items have lastIndex 2, so spacers
             // follow index 0 and 1, giving two gaps. With the default 0.dp spacing, no spacer is
@@ -189,8 +197,10 @@
 }
 
 /**
- * The leading label gets a fixed width equal to indent. The item takes the remaining width through
- * weight 1f with fill, so its wrapped lines stay aligned to the right of the label.
+ * The leading label gets a fixed width equal to indent. With scaleIndentWithFont, that width is
+ * multiplied by the user's font scale, but it never drops below indent. The item takes the
+ * remaining width through weight 1f with fill, so its wrapped lines stay aligned to the right of
+ * the label.
  */
 @Composable
 fun IndentedLeadingText(
@@ -198,11 +208,19 @@
     indent: Dp = 20.dp,
     leading: String,
     item: String,
+    scaleIndentWithFont: Boolean = false,
 ) {
+    // For example, an indent of 20dp becomes 40dp at font scale 2, and stays 20dp at 0.85.
+    val leadingWidth = if (scaleIndentWithFont) {
+        indent * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    } else {
+        indent
+    }
+
     Row {
         Text(
             text = leading,
-            modifier = Modifier.width(indent),
+            modifier = Modifier.width(leadingWidth),
             style = style,
         )
         Text(
@@ -226,3 +244,17 @@
         )
     }
 }
+
+/**
+ * Shows the sheet at twice the normal font size, where the numbered labels need a wider column.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewMissingPegCreditInfoContentLargeFont() {
+    SolriVanTheme {
+        MissingPegCreditInfoOldContent(
+            navigate = { },
+            dismissBottomSheet = { },
+        )
+    }
+}
